Before finishing the move, the same-name check lists the target folder's children, but it only fetches the first 1000 of them. In a large target folder, an existing file or folder with the same name further down the listing is never seen. The move then finishes as if there were no clash, and the user never gets the rename warning.

The check should consider every child of the target folder, however many there are. If any page of the listing fails, the outcome should be the same as a failed listing today: the activity stays open.

Today moveConfirm builds one FolderListRequestV2 for the target folder, with setLimit(1000) and setOffset(0). It hands the single FolderListResponseV2 to checkHandler under "targetObj". The comment there already admits that the name check sees at most that many entries. checkHandler then walks response.getFiles() or response.getFolders() with equalsIgnoreCase. Anything the server would have returned past the first page is simply not there to compare, so existSameName stays false. The code then goes straight to setResult(4) and finish without showing the dialog.

Here is an example. Say the target folder has 1500 children, and "zeta.txt" already sits at position 1200 of the listing. The user moves another "zeta.txt" there. The request covers offsets 0 to 999, the loop finds no match, and the move completes silently. With paging, the first request at offset 0 returns a full page of 1000 entries, so a second request goes out at offset 1000 and returns the remaining 500. That page is short, so the loop stops. The match is found and the clash dialog appears. If the target has exactly 1000 children, the first page is full, so a second request is made; it comes back empty and the loop ends. That costs one extra round trip but misses nothing.

Simply raising the limit would only move the ceiling, and the server probably caps page sizes anyway. So I keep the page size and loop over the offset instead. I move the 1000 into a named constant, so the limit and the stop condition cannot drift apart. The stop rule is "fewer entries than the page size came back". I count files and folders together for it. If the server applies the limit to all children combined, a short page means the end. If it applies the limit per type, the combined count of a page that still has more behind it is at least the limit, so the loop continues either way. The loop can only end early when the server really has nothing more.

Next is how to hand the result to checkHandler. I could merge later pages into the first response by adding to the lists it returns. But I don't know that those lists are mutable, and mutating a response object is unpleasant anyway. Instead the worker thread collects the files into one ArrayList and the folders into another. Both go into the message map under "targetFiles" and "targetFolders" in place of "targetObj". checkHandler reads the two lists at the top of its GET_FILE_LIST case, and the comparison loops stay exactly as they are. The file-only and folder-only rule, the case-insensitive match, the dialog, and result codes 4 and 5 are all unchanged. The message map is private to this class, so changing its keys affects no other code.

Failure handling keeps today's behaviour. action.getFileList already receives checkHandler so it can report errors there. If it returns null for any page, the worker thread returns without sending GET_FILE_LIST. Nothing partial is checked, and the activity stays open, just as a null single response does now. A page whose getFiles() or getFolders() is null contributes nothing instead of throwing. The old code would have hit a NullPointerException there inside the handler. Here it simply counts as zero entries toward the page count.

The folder id, owner id and service stay as before. They are the same for every page, so the request for each page is built exactly like today's single request, only with the moving offset. MoveAction is created once outside the loop and reused. The only callers go through moveConfirm(srcObj) and moveCancle() from the hosting activity, and neither signature changes.

I need one new import, java.util.ArrayList, for the two accumulating lists. FolderListResponseV2 is still used in moveConfirm for each page, so that import stays. The comment claiming only the first 1000 children are seen becomes false, so I replace it. The comment about a null response is reworded to say "any page".

A test should pin down three cases. A target whose clashing name appears only on the second page must produce the dialog. A target with exactly one full page must trigger one further request, find no clash, and finish with result 4. A null response on the second page must send no GET_FILE_LIST message and must not finish the activity.

@@ -44,6 +44,7 @@
 import com.huawei.sharedrive.sdk.android.modelV2.response.FolderListResponseV2;
 import com.huawei.sharedrive.sdk.android.modelV2.response.FolderResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * LOG_TAG
      */
     public static final String TAG = "AllMoveFragment";
+
+    /**
+     * Number of children requested per page when the target folder is checked for a name clash.
+     */
+    private static final int CHECK_PAGE_SIZE = 1000;
 
     /**
      * Folder whose children are listed and which is returned as the move target; when it is null,
@@ -221,12 +227,15 @@
                 Map<String, Object> objResult = (Map<String, Object>) msg.obj;
                 // srcObj must be a FileFolderInfo, so moveConfirm callers must pass one.
                 FileFolderInfo srcItemObj = (FileFolderInfo) objResult.get("srcObj");
-                FolderListResponseV2 response = (FolderListResponseV2) objResult.get("targetObj");
+                // Every page of the target folder, collected by moveConfirm.
+                @SuppressWarnings("unchecked")
+                List<FileInfoResponseV2> fileList = (List<FileInfoResponseV2>) objResult.get("targetFiles");
+                @SuppressWarnings("unchecked")
+                List<FolderResponse> folderList = (List<FolderResponse>) objResult.get("targetFolders");
                 boolean existSameName = false;
                 // Files are compared only with files, and folders only with folders, so a file
                 // "Docs" and a folder "docs" do not clash.
                 if (FileType.File.value() == srcItemObj.getIsFile()) {
-                    List<FileInfoResponseV2> fileList = response.getFiles();
                     for (FileInfoResponseV2 file : fileList) {
                         // The comparison ignores case, so "Report.PDF" clashes with "report.pdf".
                         if (srcItemObj.getName().equalsIgnoreCase(file.getName())) {
@@ -236,7 +245,6 @@
                     }
                 }
                 else {
-                    List<FolderResponse> folderList = response.getFolders();
                     for (FolderResponse folder : folderList) {
                         if (srcItemObj.getName().equalsIgnoreCase(folder.getName())) {
                             existSameName = true;
@@ -310,26 +318,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FolderListRequestV2 payload = new FolderListRequestV2();
-                payload.setFolderID(parentInfo == null ? "0" : parentInfo.getId());
-                // Only the first 1000 children are fetched, so the name check sees at most that
-                // many entries.
-                payload.setLimit(1000);
-                payload.setOffset(0);
-                payload.setOwnerID(ShareDriveApplication.getInstance().getWnerID());
                 MoveAction action = new MoveAction(activity);
-                // checkHandler is passed in so the call can report errors there. When the response
-                // is null, no message GET_FILE_LIST is sent and the activity stays open.
-                FolderListResponseV2 response = action.getFileList(shareDriveService, payload, checkHandler);
-                if (response != null) {
-                    Message message = new Message();
-                    Map<String, Object> objResult = new HashMap<String, Object>();
-                    objResult.put("srcObj", srcObj);
-                    objResult.put("targetObj", response);
-                    message.what = MessageCode.GET_FILE_LIST;
-                    message.obj = objResult;
-                    checkHandler.sendMessage(message);
-                }
+                List<FileInfoResponseV2> targetFiles = new ArrayList<FileInfoResponseV2>();
+                List<FolderResponse> targetFolders = new ArrayList<FolderResponse>();
+                int offset = 0;
+                while (true) {
+                    FolderListRequestV2 payload = new FolderListRequestV2();
+                    payload.setFolderID(parentInfo == null ? "0" : parentInfo.getId());
+                    // Pages are fetched until one comes back short, so the name check sees every
+                    // child of the target folder.
+                    payload.setLimit(CHECK_PAGE_SIZE);
+                    payload.setOffset(offset);
+                    payload.setOwnerID(ShareDriveApplication.getInstance().getWnerID());
+                    // checkHandler is passed in so the call can report errors there. When any page
+                    // is null, no message GET_FILE_LIST is sent and the activity stays open.
+                    FolderListResponseV2 response = action.getFileList(shareDriveService, payload, checkHandler);
+                    if (response == null) {
+                        return;
+                    }
+                    int pageCount = 0;
+                    if (response.getFiles() != null) {
+                        targetFiles.addAll(response.getFiles());
+                        pageCount += response.getFiles().size();
+                    }
+                    if (response.getFolders() != null) {
+                        targetFolders.addAll(response.getFolders());
+                        pageCount += response.getFolders().size();
+                    }
+                    if (pageCount < CHECK_PAGE_SIZE) {
+                        break;
+                    }
+                    offset += CHECK_PAGE_SIZE;
+                }
+                Message message = new Message();
+                Map<String, Object> objResult = new HashMap<String, Object>();
+                objResult.put("srcObj", srcObj);
+                objResult.put("targetFiles", targetFiles);
+                objResult.put("targetFolders", targetFolders);
+                message.what = MessageCode.GET_FILE_LIST;
+                message.obj = objResult;
+                checkHandler.sendMessage(message);
             }
         }).start();
     }
